Setting isEnabled to false on a DrawerOpenButton has no useful effect today. Taps still open the drawer and the button looks the same, so a screen cannot switch the drawer off for a while without hiding the button. Disabling the button should stop taps on it from reaching the click listener and show it dimmed, and enabling it should restore its previous look. This should work from code at any time, attached or not, and through android:enabled in a layout, design preview included. Buttons that nobody disables must behave as they do now.

The button is a ConstraintLayout, but the click listener does not sit on the ConstraintLayout. setOnDrawerClickListener puts it on two children, openDrawerButton and drawerOpenIcon. On Android, setEnabled on a ViewGroup changes only that view's own flag and is not passed down, and a disabled parent still dispatches touches to its children. So isEnabled = false on the whole button leaves both children enabled, and a tap on either of them still runs the listener. Nothing changes on screen because of the flag either.

The natural place for the fix is an override of setEnabled, because isEnabled is the property every Android developer tries first. A separate method with its own name would leave the inherited property as misleading as it is now. I also considered wrapping the listener in a check of the flag. That would stop the callback, but the children would still count as enabled and would still show any pressed feedback they have. Disabling the children themselves uses the platform's own handling: a disabled view does not run its click listener from a tap, and a clickable one still consumes the touch, so the tap does not fall through to whatever lies beneath.

The override and setOnDrawerClickListener must agree on which views are tappable. If each kept its own list, a later third tap target could get the listener and yet ignore the disabled state. I therefore move the pair into one private helper, tapTargets, and let both use it. The helper takes the binding as a parameter, because the two callers need different references.

That difference matters for detached views. The existing setters go through binding, which throws while _binding is null, and onDetachedFromWindow sets _binding to null. Enabling and disabling is ordinary view state, and callers expect to change it whenever they like, so the override reads inflatedBinding instead. That reference is the one from which _binding is reconnected on attach, so the children it reaches are the same ones. In edit mode inflatedBinding stays null, and the safe call then skips the children, which is fine because a preview receives no taps. The header comment currently says that all public setters need an attached view, so it has to name the two setters for which this remains true.

For the look, I dim the whole view through its alpha. Dimming the two children separately would depend on how the layout nests them, and they could be dimmed twice if one contained the other. The notification icon is dimmed along with the rest, but its visibility is not touched. Writing a plain 1f on enabling would discard an alpha set by a layout or a caller, so enabledAlpha remembers the value from the moment of disabling. The early return when the flag does not change is essential here: without it, disabling twice would store the dimmed value as the normal one. One limit remains, namely that an alpha assigned while the button is disabled is overwritten when it is enabled again.

The layout attribute needs its own step. ConstraintLayout does not apply android:enabled, so a layout that sets it to false is ignored today. Reading it at the end of init, with true as the default, sends it through the same override once the children exist. Since this runs after both branches, the design preview is dimmed too. A layout that already carries android:enabled="false" will now get a disabled button, which is what it asks for.

Take a button with alpha 1f and a listener set. Today, after isEnabled = false, its alpha is still 1f and a tap on drawerOpenIcon calls the listener. With the new code, alpha becomes 0.4f, both children are disabled and the tap does nothing; isEnabled = true brings back 1f and the taps. If the layout gives the button an alpha of 0.5f, disabling yields 0.2f and enabling returns to 0.5f.

Existing callers keep their behaviour. The autofly screen's base fragment uses only setOnDrawerClickListener and setNotificationIconVisibility, whose signatures do not change. Without the attribute, isEnabled is already true at the end of init, so the override returns at once and touches neither alpha nor children.

Tests should pin down that taps on both openDrawerButton and drawerOpenIcon are silent while the button is disabled and work again afterwards. They should also cover a listener set while the button is already disabled, since setOnClickListener makes a view clickable but does not enable it. Further cases are disabling twice before enabling, with the starting alpha restored, changing the flag while detached, and inflating with android:enabled="false".

@@ -1,9 +1,10 @@
 /*
  * A drawer-opening button that is also its own LifecycleOwner, moving its lifecycle with window
  * attachment so lifecycle-aware code can observe it. The view binding is created once in init,
- * kept in inflatedBinding and reconnected to _binding on each attach. The public setters go
- * through binding, which throws while _binding is null. They must therefore be called outside edit
- * mode and not while the view is detached.
+ * kept in inflatedBinding and reconnected to _binding on each attach. setOnDrawerClickListener and
+ * setNotificationIconVisibility go through binding, which throws while _binding is null. They must
+ * therefore be called outside edit mode and not while the view is detached. setEnabled goes
+ * through inflatedBinding instead and may be called at any time.
  */
 package com.dorsalix.icarus.ui_common
 
@@ -32,6 +33,11 @@
     private var inflatedBinding: ViewDrawerOpenButtonBinding? = null
     private val binding get() = _binding!!
 
+    /**
+     * The alpha the view had when it was last disabled, restored when it is enabled again.
+     */
+    private var enabledAlpha = 1f
+
     override val lifecycle: Lifecycle get() = lifecycleRegistry
 
     init {
@@ -41,6 +47,13 @@
         } else {
             LayoutInflater.from(context).inflate(R.layout.view_drawer_open_button, this, true)
         }
+
+        // ConstraintLayout does not apply android:enabled, so it is read here, once the children
+        // exist.
+        val attributes =
+            context.obtainStyledAttributes(attrs, intArrayOf(android.R.attr.enabled), defStyleAttr, 0)
+        isEnabled = attributes.getBoolean(0, true)
+        attributes.recycle()
     }
 
     override fun onAttachedToWindow() {
@@ -64,14 +77,38 @@
         }
     }
 
+    override fun setEnabled(enabled: Boolean) {
+        // Disabling twice must not store the dimmed alpha as the normal one.
+        if (enabled == isEnabled) return
+        super.setEnabled(enabled)
+        // A ViewGroup does not pass its enabled state on, and the click listener is on the
+        // children.
+        inflatedBinding?.let { views ->
+            tapTargets(views).forEach { view -> view.isEnabled = enabled }
+        }
+        if (enabled) {
+            alpha = enabledAlpha
+        } else {
+            enabledAlpha = alpha
+            alpha = enabledAlpha * DISABLED_ALPHA
+        }
+    }
+
     fun setOnDrawerClickListener(onClickListener: View.OnClickListener) {
         // The same listener goes on both the button and its icon, so a tap on either one triggers
         // it.
-        listOf(binding.openDrawerButton, binding.drawerOpenIcon)
-            .forEach { view -> view.setOnClickListener(onClickListener) }
+        tapTargets(binding).forEach { view -> view.setOnClickListener(onClickListener) }
     }
+
+    private fun tapTargets(views: ViewDrawerOpenButtonBinding): List<View> =
+        listOf(views.openDrawerButton, views.drawerOpenIcon)
 
     fun setNotificationIconVisibility(isVisible: Boolean) {
         binding.notificationIcon.visibleElseGone(isVisible)
     }
+
+    private companion object {
+        /** Factor applied to the view's alpha while it is disabled. */
+        const val DISABLED_ALPHA = 0.4f
+    }
 }
